The message-box entity accepts any value in its unread count and in its follow and blacklist flags. A negative unread count, or a flag other than 0 or 1, is stored silently and only shows up later as a wrong badge or icon on the list row. Such values should be refused right away, with a message that names the field, the bad value and the row's uid.

Today `setUnReadCount` assigns whatever int it receives, and so do `setIsFollow` and `setIsBlackList`. The fields are documented: the follow and blacklist fields hold 0 for no and 1 for yes, and the unread count is a count. The comment above the flag getters even admits that the setters accept any int without checking. Nothing in the class stops a caller from storing `-1` as an unread count or `2` as a blacklist flag. The list code compares these values: the match adapter shows unread state when `getUnReadCount() > 0`. A bad value therefore does not fail where it was set. It turns into a missing badge or an icon in the wrong state, and nothing points back to the caller that produced it.

I want the mistake to surface at the point of assignment, as an `IllegalArgumentException` whose message says which field, what value, and for which `uid`. The uid matters because these objects are list rows, and without it the message cannot be tied to a conversation. I considered clamping instead, for example turning negatives into 0 or any non-zero flag into 1. That would hide the caller's bug, and a clamped blacklist flag would quietly report "blocked" for garbage input. Rejecting is the honest option. For the two flags I use one small private helper that checks 0 or 1 and returns the value. That keeps both setters one line long and gives them identical message wording. I leave `setIsRead` and the other int flags alone, because only follow and blacklist carry a documented 0/1 contract in their comments.

Existing callers stay valid. The message store calls `setUnReadCount(0)`, and zero is allowed. Values read back through getters are unchanged for any input that is accepted. Java deserialization of this `Serializable` class does not go through setters, so previously serialized instances still load as before. The ORM that maps rows to this table probably assigns fields directly, but whether it calls these setters when reading `db_msg_box` still has to be checked. If it does, a row that already holds an out-of-range value would now throw on load instead of loading. `uid` may be null when a setter runs before `setUid`. In that case the message just reads "for uid null", which is acceptable. Two comments must change: the one claiming the flag setters accept anything, and the unread-count comment, which should mention the new refusal.

As examples under the present code: `setUnReadCount(-3)` stores -3, and `getUnReadCount() > 0` is false, so the row looks read. `setIsBlackList(2)` stores 2. Under the new code, `setUnReadCount(-3)` on a row with uid "1" throws "unReadCount must not be negative, got -3 for uid 1". `setIsBlackList(2)` throws "isBlackList must be 0 or 1, got 2 for uid 1", and `setIsBlackList(1)` stores 1 as before.

A test should pin down that 0 and positive counts are accepted, that -1 is refused with the field name and the value in the message, and that 0 and 1 pass for both flags. It should also check that -1 and 2 are refused for both flags, and that the stored value is unchanged after a refused call.

@@ -209,13 +209,18 @@
 
     /**
      * Unread count as stored; nothing here ties it to isRead, so the caller must update both to
-     * keep them in step.
+     * keep them in step. A negative count is refused with an IllegalArgumentException naming the
+     * value and the row's uid, and the stored count is left as it was.
      */
     public int getUnReadCount() {
         return unReadCount;
     }
 
     public void setUnReadCount(int unReadCount) {
+        if (unReadCount < 0) {
+            throw new IllegalArgumentException("unReadCount must not be negative, got "
+                    + unReadCount + " for uid " + uid);
+        }
         this.unReadCount = unReadCount;
     }
 
@@ -462,15 +467,15 @@
 	}
 
 	/**
-	 * isFollow and isBlackList hold 0 for no and 1 for yes; their setters accept any int without
-	 * checking.
+	 * isFollow and isBlackList hold 0 for no and 1 for yes; their setters refuse any other value
+	 * with an IllegalArgumentException and keep the previous value.
 	 */
 	public int getIsFollow() {
 		return isFollow;
 	}
 
 	public void setIsFollow(int isFollow) {
-		this.isFollow = isFollow;
+		this.isFollow = checkFlag("isFollow", isFollow);
 	}
 
 	public int getIsBlackList() {
@@ -478,7 +483,18 @@
 	}
 
 	public void setIsBlackList(int isBlackList) {
-		this.isBlackList = isBlackList;
+		this.isBlackList = checkFlag("isBlackList", isBlackList);
+	}
+
+	/**
+	 * Returns value if it is 0 or 1, otherwise throws naming the field, the value and the uid.
+	 */
+	private int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value
+					+ " for uid " + uid);
+		}
+		return value;
 	}
 
 	public int getFromIconFlag() {
